Saving a menu template is clumsy and too lenient. A name made only of spaces passes the check and is saved as the template's name. A name typed with stray leading or trailing spaces is sent to the server exactly as typed. The keyboard's done key does nothing, so the user has to dismiss the keyboard and reach the footer button. Nothing stops a second save from starting while the first request is still running. Saving should accept only a real name, send it without surrounding whitespace, work from the keyboard, and never send the same template twice at once.

Today a template is saved only through the footer button. `onClick` checks that the view is `saveButton` and that `preCheckEmptyField()` passes, then calls `saveUDFoodEatenMenu()`. That method shows a progress dialog, picks the JSON, reads `namaTemplate.getText().toString()` as the name and posts it with `PostUDFoodEatenMenu`. On failure, `onFailure` dismisses the progress and shows a connection toast. On success the screen hands over to `NutritionMenuAddActivity`.

The name check is the weakest part. `preCheckEmptyField()` compares the raw text with `equals("")`, and its own comment says that a name of spaces passes. Take a user who types three spaces: the check returns true, the request goes out and the server stores a template called "   ", which looks blank in any list. Now take "  Sarapan  ", with spaces left over from autocorrect or a paste. The name is sent with both margins, so the template does not line up or sort with the others. Both cases come from one cause: the name is used exactly as typed, both when it is checked and when it is sent.

The second weakness is how the user gets to the save. The field is set up in `getContentView()` with a font and nothing more. The keyboard's action key has no listener, so pressing it either does nothing useful or, in a field that may be multi-line, adds a newline to the name. The user has to close the keyboard by hand before the footer is reachable. For a screen whose only input is this one name, submitting from the keyboard is the obvious path.

The third is a second submission. The request is asynchronous and the only barrier is the progress dialog. The dialog probably blocks touches once it is on screen, but a second tap that is already queued, or a keyboard action that arrives through the editor rather than a touch, is not held back by anything in this class. A second request would create a duplicate template on the server, and two success callbacks would each start `NutritionMenuAddActivity`.

My plan is to send both triggers through one entry point, `attemptSave()`. It returns at once if a save is already pending, runs the name check, hides the soft keyboard and then calls `saveUDFoodEatenMenu()`. `onClick` calls `attemptSave()` for the save button. The editor-action listener on `namaTemplate` calls it for `IME_ACTION_DONE`, and also for a hardware Enter key on key-down, so a physical keyboard behaves the same way. The listener returns true only when it handled the action, so other actions keep their default handling.

For the name, a small `getTemplateName()` returns the field text trimmed. Both `preCheckEmptyField()` and `saveUDFoodEatenMenu()` use it, so the value that is checked is the value that is sent. With this, "   " trims to "", fails the check, shows the existing `nutrition_empty_field_nama` toast, moves focus back to the field and sends nothing. "  Sarapan  " passes and is posted as "Sarapan". A name such as "Menu pagi" keeps its inner space, because only leading and trailing whitespace goes. I also thought about collapsing runs of inner spaces, but that rewrites what the user chose on purpose, and trimming is enough for the blank-looking cases.

For the in-flight guard, a `saving` field together with `setSaving(boolean)` keeps the flag and the button state in step. `saveButton.setEnabled(!value)` gives the user visible feedback and also stops later touch events at the button. `saveUDFoodEatenMenu()` sets it to true first, and `onFailure` sets it back to false after dismissing the progress, so the user can retry after a connection error. On success I leave the flag set. The screen is leaving through `startActivity` and `Transition.goBack`, and re-enabling the button during that transition would only open the window for another tap.

I am deliberately not relying on the progress dialog alone. Its behaviour lives in `BaseActivity`, and it says nothing about the editor-action path. An explicit flag checked at the single entry point is cheap and does not depend on the timing of dialog windows. Checking `saving` before the name check also means a pending save cannot trigger the empty-name toast again.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs the `Context` import for `INPUT_METHOD_SERVICE`. The null check on the service is defensive; it costs nothing. It runs only after validation passes, so when the name is rejected the keyboard stays open, focus is back on the field and the user can keep typing.

The field also becomes single-line with `IME_ACTION_DONE`. This is what makes the keyboard show a done key instead of a newline key. It also keeps line breaks out of a name that is sent to the server and shown in lists. If the layout already declares single-line, setting it again does no harm.

Several things stay as they are. The choice between the "menu" extra and `generateJsonEaten()`, the fixed "id" language, `showProgress` with `msg_loading_data`, the success path with its local saves, the edit-mode flag, and the intent extras and flags passed to `NutritionMenuAddActivity` are all untouched. `NutritionTemplateAddActivity` still starts this screen with a plain intent, and none of the extras read in `initData` change. The one difference a caller or the server would notice is that the name now arrives trimmed and a name of only whitespace is never sent.

Some comments have to change. The comment on `preCheckEmptyField()` says a name of spaces passes, and that will no longer be true. The comment in `onClick` about the `&&` short-circuit describes a condition that no longer exists; the check now happens inside `attemptSave()`, and the comment should say that both triggers go through it.

One edge case: a hardware keyboard delivers Enter as both key-down and key-up. I act only on key-down, and the `saving` flag would in any case absorb a second call once a request is out. When the name is rejected, `saving` is never set, so there is nothing to reset. A crash inside `onSuccess` would leave the flag set, but the screen would be gone by then anyway.

A test should pin down four things: a whitespace-only name shows the empty-name toast and makes no request; a padded name is posted trimmed; a second `attemptSave()` while a request is pending sends nothing; and after a failure the button is enabled again and a retry goes out.

@@ -9,11 +9,15 @@
  */
 package belrinia.mommychi.baby.nutrition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      */
     private Date selectedDate;
     private ImageButton saveButton;
+    /**
+     * True from the moment a save request is sent until it fails; while set, further taps on the
+     * save button or the keyboard action are ignored. On success it stays set as the screen leaves.
+     */
+    private boolean saving = false;
 
     /**
      * BaseActivity.onCreate calls this before getContentView and getFooterView, so child and
@@ -103,6 +112,23 @@
 
         namaTemplate = (EditText) contentView.findViewById(R.id.text_name);
         Font.applyFormStyle(namaTemplate, getAssets());
+        // The name is a single line whose keyboard action submits the template, so the user does
+        // not have to close the keyboard to reach the footer save button.
+        namaTemplate.setSingleLine(true);
+        namaTemplate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namaTemplate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return contentView;
     }
@@ -112,12 +138,52 @@
     }
 
     /**
-     * Rejects only a name that is exactly empty, so a name of spaces passes. On rejection it shows
-     * a toast and moves focus back to the field; otherwise it returns true.
+     * The name as it is checked and sent: the field text without leading or trailing whitespace.
+     */
+    private String getTemplateName() {
+        return namaTemplate.getText().toString().trim();
+    }
+
+    /**
+     * Single entry for both the footer button and the keyboard action: ignores the request while
+     * a save is pending, checks the name, hides the keyboard and sends the template.
+     */
+    private void attemptSave() {
+        if (saving) {
+            Log.d("NutritionTemplateSaveActivity", "Save already in progress, ignoring");
+            return;
+        }
+        if (!preCheckEmptyField()) {
+            return;
+        }
+        hideKeyboard();
+        saveUDFoodEatenMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(namaTemplate.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the save button in step, so the button is disabled while a
+     * request is out.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
+
+    /**
+     * Rejects a name that is empty once leading and trailing whitespace is removed, so a name of
+     * only spaces is refused too. On rejection it shows a toast and moves focus back to the field;
+     * otherwise it returns true.
      */
     private boolean preCheckEmptyField() {
         boolean valid = false;
-        if (namaTemplate.getText().toString().equals("")) {
+        if (getTemplateName().equals("")) {
             Toast.makeText(this, this.getString(R.string.nutrition_empty_field_nama),
                     Toast.LENGTH_SHORT).show();
             namaTemplate.requestFocus();
@@ -146,6 +212,8 @@
     }
 
     private void saveUDFoodEatenMenu() {
+        // Blocks further submissions until the request fails; on success the screen is left.
+        setSaving(true);
         // The progress dialog cannot be cancelled, so both request callbacks must dismiss it.
         this.showProgress(R.string.msg_loading_data);
         Log.d("NutritionTemplateSaveActivity", "Save food eaten menu to server");
@@ -161,7 +229,7 @@
 
         Log.d("NutritionTemplateSaveActivity", "json = " + json);
 
-        String name = namaTemplate.getText().toString();
+        String name = getTemplateName();
 
         new PostUDFoodEatenMenu(
                 SessionLib.getCredential(this),
@@ -214,6 +282,8 @@
                     @Override
                     public void onFailure(String message) {
                         NutritionTemplateSaveActivity.this.dismissProgress();
+                        // Lets the user retry after a failed request.
+                        setSaving(false);
                         Toast.makeText(NutritionTemplateSaveActivity.this,
                                 R.string.msg_connection_failed, Toast.LENGTH_SHORT)
                                 .show();
@@ -227,9 +297,10 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so the name check and its toast run only for the save button.
-        if (v.equals(saveButton) && preCheckEmptyField()) {
-            saveUDFoodEatenMenu();
+        // Both the footer button and the keyboard action go through attemptSave, which checks the
+        // name only when no save is pending.
+        if (v.equals(saveButton)) {
+            attemptSave();
         }
     }
 
